The brewing test computes each recipe's cauldron position in three separate places: when the cauldron is set up, when ingredients are thrown in, and when the bottle is filled. If the spacing or height ever changes in only one of them, the test fails with a misleading message instead of naming the recipe. The position rule should live in one place, and the checks should stay exactly as they are.

In the test that brews all fourteen recipes, the expression new BlockPos(3 * i, 1, 0) is written out three times. It appears in the loop that calls fervendo, in the inner loop that calls m.jogar for each ingredient column, and in the final loop that calls m.clicar with a glass bottle. Only the first use carries the comment explaining the rule: cauldrons sit 3 blocks apart on x, so recipe i uses x = 3i, which gives 0 to 39 for 14 recipes. The other two uses repeat the formula with no link back to that explanation.

That is fragile. Suppose someone widens the spacing, for example because a new effect reaches further than 3 blocks, and updates only the setup loop. Ingredients would then land where no boiling cauldron stands, or the bottle would be clicked on an empty block. The test would still fail, but probably at pocao.is(Items.POTION) for the wrong reason, or at customEffects().get(0), which throws. Neither points at the real cause. The three coordinates have to agree, so they should come from a single definition.

There are three loops, so a local variable inside one loop cannot serve them all. A precomputed array of positions would work, but it adds state that has to stay the same length as RECEITAS. I prefer a small private static helper, caldeirao(int i), that returns the position for recipe i. It sits next to the existing jogador helper, which places the players for the other test, so the placement helpers for both tests sit in one spot. The spacing comment moves onto the helper's Javadoc so the explanation stays with the formula. The comment about "alma" and fogueira stays at the fervendo call, where it still describes the argument.

Behaviour must not change at all. For i = 0 the helper returns (0, 1, 0), and for i = 13 it returns (39, 1, 0), exactly the values each call site computes today. The order of fervendo, jogar and clicar is untouched. The 20-tick step per column and the 1500-tick wait are untouched. Every assertion keeps its message, including the recipe id passed to assertTrue. No check is dropped or loosened.

Nothing outside the test file can depend on the new method because it is private. BlockPos is already imported, so no new import is needed. The purification and mechanics tests do not use cauldron positions and need no change. The 3-block spacing and the 20-block spacing of jogador stay independent, since the two tests each create their own Mundo. If the recipe table grows past fourteen, the helper keeps producing consistent positions. The "0 to 39" figure in the Javadoc is tied to the current fourteen recipes, as it already is today.

@@ -53,15 +53,14 @@
     void asQuatorzeReceitasRevisadasSaemComSeuEfeitoEspecial() {
         Mundo m = new Mundo();
         for (int i = 0; i < RECEITAS.length; i++) {
-            // Cauldrons sit 3 blocks apart on x, so recipe i uses x = 3i (0 to 39 for 14 recipes).
             // Only the text "alma" passes true to fogueira; any other value gives false.
-            fervendo(m, new BlockPos(3 * i, 1, 0), fogueira(RECEITAS[i][1].equals("alma")));
+            fervendo(m, caldeirao(i), fogueira(RECEITAS[i][1].equals("alma")));
         }
         // One column is thrown into every cauldron before the 20 ticks run. Every cauldron
         // therefore gets each ingredient, and the catalyst, with the same spacing in time.
         for (int k = 2; k < 6; k++) {
             for (int i = 0; i < RECEITAS.length; i++) {
-                m.jogar(new BlockPos(3 * i, 1, 0), Mundo.item("minecraft:" + RECEITAS[i][k]));
+                m.jogar(caldeirao(i), Mundo.item("minecraft:" + RECEITAS[i][k]));
             }
             m.ticks(20);
         }
@@ -69,7 +68,7 @@
         // after it with no further ticks.
         m.ticks(1500);
         for (int i = 0; i < RECEITAS.length; i++) {
-            m.clicar(new BlockPos(3 * i, 1, 0), Mundo.item("minecraft:glass_bottle"));
+            m.clicar(caldeirao(i), Mundo.item("minecraft:glass_bottle"));
             ItemStack pocao = m.naMao();
             // The recipe id is the failure message, so a broken recipe is named in the report.
             assertTrue(pocao.is(Items.POTION), RECEITAS[i][0]);
@@ -156,6 +155,15 @@
     }
 
     /**
+     * Cauldrons sit 3 blocks apart on x, so recipe i uses x = 3i (0 to 39 for 14 recipes). The
+     * setup, every thrown ingredient and the bottle all find recipe i's cauldron here, so they
+     * cannot disagree on where it stands.
+     */
+    private static BlockPos caldeirao(int i) {
+        return new BlockPos(3 * i, 1, 0);
+    }
+
+    /**
      * Each scenario places its player 20 blocks further along x. This keeps the healer's reach and
      * the other effects from touching the other players.
      */
